Remote recover, query, validate and migrate all send the same adapter request, yet each spells it out in full: the method name, the input keys, the log line and the output key. Recover and query also keep their own literal detail level numbers, and nothing relates the two ranges. A fix to the request has to be repeated four times, and a missed copy would go unnoticed. Put the request and the numbering rule in one place each. Signatures, values sent to the adapter, log texts and returned file names must all stay the same.

The four remote operations, recoverRemote, queryRemote, remoteValidateOnly and remoteValidateAndMigrate, do one thing between them. Each creates an input and an output map, stores a file name under "inputXmlDataFileName", stores a number under "debugDetailLevel", logs that number, calls "migrremoteOperation" on the client's object ID, and returns whatever comes back under "xmlFileOutputString". The comment in recoverRemote says as much: debugDetailLevel is the only input that differs between them.

So the code states a single fact about the adapter and then writes it out four times. That is the cause of the awkwardness. The keys are plain strings in raw maps, so the compiler offers no help if one copy drifts. A mistyped key in queryRemote alone would compile and would probably show up only as odd adapter behaviour or a null file name.

The second half of the problem is the numbering. Recover sends 101 when the level is null and 102 plus the level otherwise. Query sends 201 when it is null and 202 plus the level otherwise. These are the same rule with a different starting point, but it reads as four unrelated literals spread over two if/else blocks. Someone who needs to know which numbers mean what has to read both methods and work the pattern out.

I want two private pieces. One, runRemoteOperation, takes the operation name for the log, the file name and the final number, and performs the exchange. The other, toRemoteDetailLevel, turns a default and an optional level into the number to send. The four public methods then say only what is particular to them, which is a name, a file and a level.

I keep the two pieces apart because the validate and migrate operations do not use the offset rule. They send the caller's level exactly as given, null included. If the shared request applied an offset itself, it would need a flag or a special value meaning "none", and that would bring back the confusion I want to remove. With the split, the request helper never alters the number, and only recover and query pass through the numbering helper.

For the literals, I name just the two defaults, RECOVER_DEFAULT_LEVEL at 101 and QUERY_DEFAULT_LEVEL at 201. The bases 102 and 202 follow as default plus one, so naming them as well would allow a pair to fall out of step. An enum of operations is another possibility, but validate and migrate have no number of their own in this code, so half of its entries would carry nothing useful.

Working through recover with level 3: today the else branch computes 102 + 3 and sends 105. Under the new rule it is 101 + 1 + 3, again 105, and the log still reads "for recoverRemote detail level: 105". Recover with a null level sends 101 both ways. Query with a null level sends 201, and with level 0 it sends 202, before and after. The boundary between null and zero is the easiest one to get wrong here, because a rule of default plus level would send 201 for both.

For remoteValidateOnly with a null level, the present code puts null under "debugDetailLevel" and logs "for remoteValidateOnly detail level: null". The shared request does the same, since it stores its argument untouched and concatenates it into the message. I deliberately add no default for that case: which number would be right is a question for the adapter, and the current contract is to pass the level through.

The ranges themselves have a quirk. Recover with level 99 computes 102 + 99, which is 201, the very number query uses for its default. That is true today and stays true, because I am changing where the rule lives and not what it yields. Rejecting or capping such levels would alter what a caller gets and needs knowledge of what the adapter accepts, so it deserves its own decision. Having both defaults side by side at least makes the distance between them easy to see, and I note the overlap there.

The log text needs some care. Each operation logs its own name, and somebody may well search for those strings. Passing the name to the shared request and building "for " plus the name plus " detail level: " reproduces all four messages character for character. The number logged for recover and query is the computed one, not the caller's level, so the helper has to receive the level after the offset is applied. It does, because the conversion happens in the argument.

Exceptions and return values pass through as they do now. The shared request declares PIHscClientException, as the public methods already do, and catches nothing. The cast of "xmlFileOutputString" to String stays, and a missing name still comes back as null. A level large enough to push the sum past what UnsignedInt16 holds is still handed to the same constructor as the same int, so whatever that constructor does with it is unaffected.

One piece of documentation should move. Inside remoteValidateAndMigrate there is a remark that, with the same arguments, it sends the same request as remoteValidateOnly, so any difference between validating and migrating must come from the supplied level. That matters most to whoever calls the method, so I place it in the method's own description. It would be out of place in the body of a helper that serves all four operations.

IdpCecClient calls these four methods with a file name and a level and returns the result directly. Their names, parameters and declared exception remain as they are, so it needs no adjustment. Both helpers are private, so nothing new becomes available to the rest of the program.

A test should pin the request rather than the structure. With the router replaced by a recording stand-in, if the test setup allows that, I would check the method name, the file name and the number for each operation: recover with null, 0 and 3 giving 101, 102 and 105; query with null, 0 and 3 giving 201, 202 and 205; and validate and migrate passing both null and a given level straight through. One further case should leave "xmlFileOutputString" unset and expect null from all four.

@@ -31,6 +31,14 @@
     * used as the source system for migrations.
     */
    private IdpCecClient m_client;
+   
+   /**
+    * The debugDetailLevel values that remote recover and remote query send when the caller gives
+    * no detail level. See toRemoteDetailLevel for the value sent otherwise. The ranges are not
+    * kept apart: recover with level 99 sends 201, which is also the query default.
+    */
+   private static final int RECOVER_DEFAULT_LEVEL = 101;
+   private static final int QUERY_DEFAULT_LEVEL   = 201;
    
    /**
     * Constructor the CEC migration processing class
@@ -274,37 +282,9 @@
    public String recoverRemote( String filename,
                                 UnsignedInt16 detailLevel) throws PIHscClientException
    {
-      HashMap inArgs = new HashMap();
-      HashMap outArgs = new HashMap();
-      
-      inArgs.put("inputXmlDataFileName",   filename);
-      // recoverRemote, queryRemote, remoteValidateOnly and remoteValidateAndMigrate all call
-      // "migrremoteOperation" with the same keys. The debugDetailLevel value is the only input
-      // that differs between them. Recover uses 101 when no level is given, otherwise 102 plus the
-      // level. For example, level 3 sends 105. An unsigned level therefore never produces 101.
-      if(detailLevel == null)
-      {
-           detailLevel = new UnsignedInt16(101);
-      }
-      else
-      {
-           detailLevel = new UnsignedInt16(102 + detailLevel.intValue());
-      }
-      
-      HMCLogger.log("for recoverRemote detail level: " + detailLevel);
-      inArgs.put("debugDetailLevel",   detailLevel);
-      
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      
-      cv.callAdapterMethod(m_client.getObjectId(),
-                           "migrremoteOperation",
-                           inArgs,
-                           outArgs);
-      
-      // The return is the name of the status file the adapter wrote, or null if no name came back.
-      String returnStr = (String)outArgs.get("xmlFileOutputString");
-      
-      return returnStr;
+      return runRemoteOperation("recoverRemote",
+                                filename,
+                                toRemoteDetailLevel(RECOVER_DEFAULT_LEVEL, detailLevel));
    }
    
    
@@ -317,36 +297,9 @@
     */ 
    public String queryRemote(String filename, UnsignedInt16 detailLevel) throws PIHscClientException
    {
-      HashMap inArgs = new HashMap();
-      HashMap outArgs = new HashMap();
-      
-      inArgs.put("inputXmlDataFileName",   filename);
-      
-      // Query uses the 200 range: 201 when no level is given, otherwise 202 plus the level. For
-      // example, level 0 sends 202.
-      if(detailLevel == null)
-      {
-            detailLevel = new UnsignedInt16(201);
-      }
-      else
-      {
-            detailLevel = new UnsignedInt16(202 + detailLevel.intValue());
-      }
-
-      HMCLogger.log("for queryRemote detail level: " + detailLevel);
-      inArgs.put("debugDetailLevel",   detailLevel);
-      
-      
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      
-      cv.callAdapterMethod(m_client.getObjectId(),
-                           "migrremoteOperation",
-                           inArgs,
-                           outArgs);
-      
-      String returnStr = (String)outArgs.get("xmlFileOutputString");
-      
-      return returnStr;
+      return runRemoteOperation("queryRemote",
+                                filename,
+                                toRemoteDetailLevel(QUERY_DEFAULT_LEVEL, detailLevel));
    }
    
    
@@ -360,30 +313,15 @@
     */
    public String remoteValidateOnly(String outXmlDataFile, UnsignedInt16 detailLevel) throws PIHscClientException
    {
-      HashMap inArgs = new HashMap();
-      HashMap outArgs = new HashMap();
-      
-      inArgs.put("inputXmlDataFileName",   outXmlDataFile);
       // The level is sent exactly as given, with no offset, and may be null.
-      inArgs.put("debugDetailLevel",   detailLevel);
-      
-      HMCLogger.log("for remoteValidateOnly detail level: " + detailLevel);
-      
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      
-      cv.callAdapterMethod(m_client.getObjectId(),
-                           "migrremoteOperation",
-                           inArgs,
-                           outArgs);
-      
-      String returnStr = (String)outArgs.get("xmlFileOutputString");
-      
-      return returnStr;
-   }
-   
-   
-   /**
-    * Starts the migration of the partitions defined in the outXmlDataFile.
+      return runRemoteOperation("remoteValidateOnly", outXmlDataFile, detailLevel);
+   }
+   
+   
+   /**
+    * Starts the migration of the partitions defined in the outXmlDataFile. With the same
+    * arguments, this sends the same request as remoteValidateOnly. Any difference between
+    * validating and migrating must come from the detailLevel the caller supplies.
     * 
     * @param outXmlDataFile  the name of the xml file describing the partitions
     * @param detailLevel the report detail level to use
@@ -392,15 +330,46 @@
     */
    public String remoteValidateAndMigrate(String outXmlDataFile, UnsignedInt16 detailLevel) throws PIHscClientException
    {
+      return runRemoteOperation("remoteValidateAndMigrate", outXmlDataFile, detailLevel);
+   }
+   
+   
+   /**
+    * Works out the debugDetailLevel value for an operation that has its own range of values.
+    * @param defaultLevel the value to send when the caller gives no detail level
+    * @param detailLevel  the report detail level, or null for the default
+    * @return defaultLevel if detailLevel is null, otherwise defaultLevel + 1 plus the level. For
+    *         example, recover sends 105 for level 3 and query sends 202 for level 0.
+    */
+   private UnsignedInt16 toRemoteDetailLevel(int defaultLevel, UnsignedInt16 detailLevel)
+   {
+      if (detailLevel == null)
+      {
+         return new UnsignedInt16(defaultLevel);
+      }
+      return new UnsignedInt16(defaultLevel + 1 + detailLevel.intValue());
+   }
+   
+   
+   /**
+    * Sends the "migrremoteOperation" request shared by all remote operations. The adapter sees no
+    * difference between them other than the debugDetailLevel value.
+    * @param operation      the name of the calling operation, used only for the log
+    * @param outXmlDataFile the name of the xml file the adapter takes as input
+    * @param detailLevel    the debugDetailLevel value, sent exactly as given; may be null
+    * @return the name of the status file the adapter wrote, or null if no name came back
+    */
+   private String runRemoteOperation(String operation,
+                                     String outXmlDataFile,
+                                     UnsignedInt16 detailLevel) throws PIHscClientException
+   {
       HashMap inArgs = new HashMap();
       HashMap outArgs = new HashMap();
       
       inArgs.put("inputXmlDataFileName",   outXmlDataFile);
-      // With the same arguments, this sends the same request as remoteValidateOnly. Any difference
-      // between validating and migrating must come from the detailLevel the caller supplies.
       inArgs.put("debugDetailLevel",   detailLevel);
       
-      HMCLogger.log("for remoteValidateAndMigrate detail level: " + detailLevel);
+      HMCLogger.log("for " + operation + " detail level: " + detailLevel);
       
       CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 
